A logarithmic axis breaks down when its stored values have no usable logarithm. A minimum or crossing value of zero probably scales to negative infinity, so clamping cannot bring points back onto the axis. A major or minor unit of one or less gives a step that is zero, negative or infinite. A base with three or more decimals also loses a digit after rounding, and can end up outside the permitted 2 to 1000. Log axes should always have finite limits, crossing and forward steps, and such bases should keep two decimals. Linear axes and stored values must stay as they are.

The scaled accessors all follow one pattern: if log scaling is on, they pass the stored number through logScale, otherwise they return it. That is right for a positive number and wrong for everything else. logScale turns a negative argument into 0 and then asks MathUtils.log for the logarithm of 0, which is probably negative infinity, since no finite answer exists. The result goes straight back to whoever asked for a limit, a crossing or a step.

The lower limit is where this hurts most. Take base 10 with a stored minimum of 0 and a stored maximum of 1000. scaledMax comes out at about 3, but scaledMin is probably negative infinity. clampValue then tests whether its argument is smaller than negative infinity, which is never true, so a data point of 0, itself scaled to negative infinity, leaves clampValue unchanged. Any coordinate worked out from it is useless.

The units have a related fault. scaledRange and scaledLength take the log of the stored unit, and in log space a unit is a multiplier, so only a number above 1 moves the axis forward. A unit of 1 scales to 0, a unit of 0.5 in base 10 scales to roughly -0.301, and a unit of 0 is probably negative infinity. A loop that steps from the minimum to the maximum by any of those would never arrive.

The base itself can go wrong too. With three or more decimal places, setLogBase rounds to two and then chops the last character off the text form. A base of 2.347 becomes 2.35 and then 2.3, while 2.35 given directly stays 2.35. Worse is 10.001, which rounds to 10: if DoubleParser.toText writes that as 10 without a decimal part, what remains is 1. That is outside the range just checked, and a logarithm to base 1 does not exist.

I treat these as one problem, because every one of them makes the log axis hand out a scale nobody can draw with. The repair belongs in the scaled accessors and not in the stored values. BarLayoutUtil reads getRangeValue and getRawValue and branches on isLogScale itself, and SeriesPathBuilder computes its zero line from getTextValue and getRangeValue. Replacing a stored 0 with something positive would shift those results, so the substitution happens only on the way into scale space.

For the lower limit I keep the log of a positive minimum exactly as it is. Without one, scaledMin takes the smaller of 0 and the floor of the upper limit less 1. With a maximum of 1000 that is 0, meaning the axis starts at the value 1, which is where a reader expects a log axis to begin. With a maximum of 0.5 the upper limit is about -0.301, the floor is -1 and the lower limit becomes -2, or 0.01 as a value.

A simpler fallback would be to always start at 1, but then a maximum of 0.5 would lie below its own minimum. Using the plain floor without taking 1 off is tempting as well, yet a maximum that is an exact power of the base would give an empty axis. Rounding noise makes that worse, since a log that should be a whole number can land a hair to either side of it. Subtracting a whole power keeps the minimum at least one power below the maximum in every such case.

The upper limit needs the same care, since a stored maximum can also be 0. If the minimum is positive, scaledMax goes to the next whole power at or above it and adds one more, and never returns less than 1. A minimum of 50 in base 10 has a log of about 1.699, so the upper limit is 3, or 1000. If neither limit is positive, the axis runs from 0 to 1 in scale space, a single power. scaledMax reads the stored minimum and not scaledMin, so the two cannot call each other in a circle.

Both units go through one small private helper, scaledUnit. It returns the stored number on a linear axis, the log of any unit above 1 on a log axis, and 1 otherwise, which is one full power of the base. A unit of 10 in base 10 still gives 1 and a unit of 100 still gives about 2. The only inputs whose result changes are those that could not produce a forward step anyway.

The crossing in scaledValue gets its own rule. If it is 0 or negative on a log axis, the other axis crosses at the lower limit, because that end is the closest the axis gets to such a value. A positive crossing keeps its log even when it lies outside the limits, as today. Clamping every crossing here would be a wider change than the problem calls for.

For single values I decide against making logScale return the lower limit for 0. On an axis starting at 1, the value 0.001 scales to about -3, so mapping 0 to the lower limit of 0 would place it above 0.001 and break the ordering. Instead logScale now returns negative infinity explicitly for anything at or below zero, no longer depending on what MathUtils.log makes of 0. With finite limits in place, clampValue does the rest: negative infinity is below scaledMin, so the point lands on the edge. Its code can stay as it stands, and only its comment needs to say so.

This leaves one thing to check elsewhere. Code that calls unscale on raw data without clamping still receives negative infinity for 0, just as it probably does now. I note this on unscale, together with the fact that it maps into scale space and powScale leads back, because the name suggests the reverse. Any code that tests the scaled limits for infinity should also be looked at, though with these fallbacks such a test would simply stop firing.

In setLogBase I drop the text handling altogether. More than one decimal place means rounding to two, and anything shorter is kept as given. So 2.347 becomes 2.35 and 10.001 becomes 10. Rounding cannot leave the permitted range, as both 2 and 1000 are themselves two-decimal numbers: 999.999 goes to 1000 at most. The range check, the exception and its message stay the same. The unused local currentBase goes too, and with DoubleParser no longer needed its import goes as well.

Tests should pin the limits for a zero minimum with maxima of 1000 and 0.5, for a minimum of 50 with no positive maximum, and for neither limit set. They should check that clampValue on the scaled value of 0 returns the lower limit, that units of 0, 0.5 and 1 scale to 1, and that a zero crossing equals scaledMin. Bases 2.35, 2.347 and 10.001 should read back as 2.35, 2.35 and 10. A linear axis holding the same numbers should return every one of them untouched, zeros and negatives included.

@@ -1,6 +1,5 @@
 package app.sheet;
 
-import app.sheet.DoubleParser;
 import app.util.MathUtils;
 import app.sheet.Plot;
 import app.sheet.Registry;
@@ -357,24 +356,56 @@
 	}
 
 	/**
-	 * These return the stored value, or its log in the current base when log scaling is on.
-	 * clampValue compares its argument against these, so it must be given a value in the same
-	 * space.
+	 * The upper limit in scale space: the stored value, or its log in the current base when log
+	 * scaling is on. A log axis without a positive maximum ends at least one whole power above a
+	 * positive minimum, and never below the first power of the base.
 	 */
 	double scaledMax() {
-		return isLogScale() ? logScale(getTextValue()) : getTextValue();
-	}
-
+		double max = getTextValue();
+		if (!isLogScale()) {
+			return max;
+		}
+		if (max > 0) {
+			return logScale(max);
+		}
+
+		// Read the stored minimum here, as scaledMin falls back on this method
+		double min = getRangeValue();
+		return min > 0 ? Math.max(1.0, Math.ceil(logScale(min)) + 1) : 1.0;
+	}
+
+	/**
+	 * The lower limit in scale space. A log axis without a positive minimum starts at the value 1,
+	 * or lower if that is needed to stay at least one whole power below the maximum.
+	 */
 	double scaledMin() {
-		return isLogScale() ? logScale(getRangeValue()) : getRangeValue();
+		double min = getRangeValue();
+		if (!isLogScale()) {
+			return min;
+		}
+		if (min > 0) {
+			return logScale(min);
+		}
+		return Math.min(0.0, Math.floor(scaledMax()) - 1);
 	}
 
 	double scaledLength() {
-		return isLogScale() ? logScale(getPointValue()) : getPointValue();
+		return scaledUnit(getPointValue());
 	}
 
 	double scaledRange() {
-		return isLogScale() ? logScale(getRawValue()) : getRawValue();
+		return scaledUnit(getRawValue());
+	}
+
+	/**
+	 * On a log axis a unit is a multiplier, so only one above 1 steps forward. Any other unit
+	 * counts as one whole power of the base.
+	 */
+	private double scaledUnit(double unit) {
+		if (!isLogScale()) {
+			return unit;
+		}
+		return unit > 1 ? logScale(unit) : 1.0;
 	}
 
 	int getPointer() {
@@ -417,8 +448,16 @@
 		enabled = newEnabled;
 	}
 
+	/**
+	 * The crossing value in scale space. A log axis never reaches zero or below, so such a
+	 * crossing is put at the lower limit.
+	 */
 	double scaledValue() {
-		return isLogScale() ? logScale(getOffsetValue()) : getOffsetValue();
+		double crossing = getOffsetValue();
+		if (!isLogScale()) {
+			return crossing;
+		}
+		return crossing > 0 ? logScale(crossing) : scaledMin();
 	}
 
 	public int getMode() {
@@ -428,27 +467,15 @@
 	/**
 	 * {@inheritDoc}
 	 * Fails if the given logarithmic base is not between 2 and 1000.
+	 * A base with more than one decimal place is rounded to two.
 	 */
 	@Override
 	public void setLogBase(double newval) {
-		double currentBase = logBase;
 		if (newval < 2 || newval > 1000) {
 			throw new IllegalArgumentException("Logarithmic Scale Base must between 2 to 1000");
 		}
-		double newBase = newval;
-		// One decimal place is kept as given. Two places are rounded to two. Three or more are
-		// rounded to two, and then the last character of the text form is dropped.
-		int iDecPlaces = ArrayUtil.decimalPlaces(newval);
-		if (iDecPlaces > 1) {
-			newBase = MathUtils.roundTo(newval, 2);
-			if (iDecPlaces > 2) {
-				// Drop the last digit of the rounded text form
-				newBase = DoubleParser.parse(DoubleParser.toText(newBase).substring(0,
-					DoubleParser.toText(newBase).length() - 1 + 0));
-			}
-		}
-
-		logBase = newBase;
+		// Rounding cannot leave the range, as both of its ends are whole numbers
+		logBase = ArrayUtil.decimalPlaces(newval) > 1 ? MathUtils.roundTo(newval, 2) : newval;
 	}
 
 	/**
@@ -736,6 +763,10 @@
 		return position;
 	}
 
+	/**
+	 * Despite its name, this maps a value into scale space; powScale leads back. On a log axis
+	 * zero and negative values need clampValue afterwards to get a finite position.
+	 */
 	double unscale(double nVal) {
 		return (!logScale) ? nVal : logScale(nVal);
 	}
@@ -789,12 +820,12 @@
 	}
 
 	/**
-	 * Negative input is clamped to 0 before the log step.
+	 * Zero and negative input has no log and gives negative infinity, which sorts it below every
+	 * positive value.
 	 */
 	double logScale(double nVal) {
-		// Negative values are treated as zero
-		if (nVal < 0) {
-			nVal = 0;
+		if (nVal <= 0) {
+			return Double.NEGATIVE_INFINITY;
 		}
 		return MathUtils.log(nVal, getLogBase());
 	}
@@ -833,6 +864,8 @@
 	}
 
 	/**
+	 * Limits a value that is already in scale space, as unscale returns it. On a log axis this
+	 * puts zero and negative values, scaled to negative infinity, on the lower limit.
 	 * Max is applied before min, so if min exceeds max the result is min.
 	 */
 	double clampValue(double rawValue) {
